When saving a received image fails, the log says nothing about why. The writer can try up to 100 times before giving up, and the only sign is a FileNotFoundException. A refused creation, a new file that cannot be opened and an unwritable voice memo all look the same. An image saved only after several failed tries leaves no trace either. We want logcat to show the first failure of each kind with its cause, and a short tally when the writer gives up or needed more than one try, without flooding the log. Results and exceptions must stay as they are.

The loop that creates the image file has three ways to fail in a pass. `createFile` can return null, the test open can throw an `IOException`, and the voice memo check can throw an `IOException` or a `SecurityException`. Each one leaves `outputFile` null, and the loop goes round again until `attempts` reaches 100. The caller then gets a FileNotFoundException, which cannot say which of the three it was.

The cause is easy to see at the failure points. Both catch blocks hold an exception `e` and do nothing with it except call `logger.getClass()`, which records nothing. The branch that gives up calls `imageDir.getName()` and `logger.getClass()` and throws both results away. The null from `createFile` isn't marked at all. So the information exists at the moment of failure and is lost right there.

For output I use `android.util.Log` with a private tag. The existing `logger` would be the natural choice, but the only thing done with it in these places is `getClass()`, and I don't want to assume what writing methods its class offers. `Log` belongs to the platform this code already runs on, takes a throwable and needs only an import. The public `logger` field stays where it is, since other code may refer to it.

The simplest approach would be one warning per failure, but that fits this loop badly. A card that has gone read-only fails in the same way every time, so one image could produce 100 stack traces, or 200 if the voice memo check fails too. Instead I count failures by cause and log only the first of each on its own. When everything fails, that is at most three messages plus one tally. The cost is that a later exception of the same kind but with a different message is only counted. I accept that, because repeated passes into one folder probably fail for the same reason.

I also considered keeping just the last exception and attaching it to the tally. That goes wrong when a test open fails, because the voice memo check still runs in the same pass and can throw as well. The later exception would hide the earlier one, which is probably the more useful of the two. Separate counters avoid this, and they also cover a refused creation, which has no exception to keep. It does mean the counts can add up to more than the number of attempts, so a comment beside the tally says so.

Take `DSC_0001.JPG` going into `/storage/ABCD-1234/NMA`, with no voice memo, no name in use and every test open throwing. Today the loop makes 100 attempts, breaks and writes nothing. With the new lines, the first pass logs "Test open failed for DSC_0001.JPG" with the URI and the stack trace, and the next 99 are only counted. At the end there is one error reading "Gave up creating DSC_0001.JPG in /storage/ABCD-1234/NMA: 100 attempts, 0 names skipped as taken, 0 creations refused, 100 test opens failed, 0 voice memo checks failed", followed by the last name tried.

Now take the same image with a voice memo whose check fails once and then passes. Today the second pass creates the file, the loop breaks, and nobody learns that the first pass failed. With the new lines there is a warning with the exception from the voice memo check. After it comes "Created only after failed attempts", with 2 attempts and 1 voice memo check failed. The file is still returned exactly as before. This case matters because it explains why an image has an unexpected number in its name.

Skipped names need care. A pass that finds its name in use jumps back before `attempts` is counted, so it is not a failure and should not cause a warning. The tally therefore depends on `attempts > 1`, not on `index`, and shows the skipped names as `index - attempts`. An image that steps past three names in use and is created at the first real attempt logs nothing, just like an ordinary save.

The control flow has to stay equivalent. `gaveUp` holds the same test as the present condition, including the increment of `attempts`, and the loop still ends when that is true or when `outputFile` is set. The test file is still deleted after a failed open, and the image is still deleted after a failed voice memo check. The receiving side passes null for the file list on at least one route. The new messages never read that list, so they are safe there. They do put file names and folder paths in logcat, which seems reasonable for a storage fault.

A test should use a folder that always refuses creation and check for one refusal warning, one error with 100 attempts and the same exception as today. A second should let the first open fail and the next succeed, and expect the warning tally with 2 attempts. A third should start with taken names and expect no log output. If these run as plain JVM tests, `Log` probably has to be stubbed there.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.belvelia.sage.backend.data.repositories.smartdevice.ImageStorageRepository;
 
@@ -45,6 +46,11 @@
 public final class ImageStorageWriter {
 
     public static final TagLogger logger = new TagLogger(ImageStorageWriter.class);
+
+    /**
+     * Logcat tag for the messages about failed file creation.
+     */
+    private static final String TAG = "ImageStorageWriter";
 
     /**
      * Folder chains for images and voice memos. When the destination resolves to a volume
@@ -637,6 +643,11 @@
             nameParts[1].toUpperCase().equals("NEF");
             int index = 0;
             int attempts = 0;
+            // Failures by cause, for the log. Only the first of each cause is logged on its own,
+            // so a folder that fails on every pass does not flood the log.
+            int refusedCreates = 0;
+            int failedOpens = 0;
+            int failedWavChecks = 0;
             while (true) {
                 String candidateName;
                 String nefName;
@@ -721,6 +732,14 @@
                 // Each continue above jumps back before attempts is counted, so only passes that
                 // reach createFile count toward the limit of 100.
                 outputFile = imageFolder.createFile("", candidateName);
+                if (outputFile == null) {
+                    // A refusal comes back as null, so there is no exception to log.
+                    if (refusedCreates == 0) {
+                        Log.w(TAG, "Creation refused for " + candidateName + " in "
+                                + imageDir.getPath());
+                    }
+                    refusedCreates++;
+                }
                 if (outputFile != null) {
                     try {
                         // Opening and closing a stream shows the new file is writable. On
@@ -730,7 +749,11 @@
                             stream.close();
                         }
                     } catch (IOException e) {
-                        logger.getClass();
+                        if (failedOpens == 0) {
+                            Log.w(TAG, "Test open failed for " + candidateName + " at "
+                                    + outputFile.getUri(), e);
+                        }
+                        failedOpens++;
                         outputFile.delete();
                         outputFile = null;
                     }
@@ -769,22 +792,37 @@
                                 }
                             }
                         } catch (IOException | SecurityException e) {
+                            if (failedWavChecks == 0) {
+                                Log.w(TAG, "Voice memo check failed for " + wavName + " in "
+                                        + voiceDir.getPath(), e);
+                            }
+                            failedWavChecks++;
                             if (outputFile != null) {
                                 outputFile.delete();
                             }
-                            logger.getClass();
                             outputFile = null;
                         }
                     }
                 }
                 // Stop after 100 failed creations; the null outputFile then triggers
                 // FileNotFoundException below.
-                if (++attempts >= 100 && outputFile == null) {
-                    imageDir.getName();
-                    logger.getClass();
-                    break;
-                }
-                if (outputFile != null) {
+                boolean gaveUp = ++attempts >= 100 && outputFile == null;
+                if (gaveUp || (outputFile != null && attempts > 1)) {
+                    // index counts every pass and attempts only those that reached createFile, so
+                    // the difference is the number of names skipped as taken. One pass can count
+                    // both as a failed open and as a failed voice memo check.
+                    String summary = fileName + " in " + imageDir.getPath() + ": " + attempts
+                            + " attempts, " + (index - attempts) + " names skipped as taken, "
+                            + refusedCreates + " creations refused, " + failedOpens
+                            + " test opens failed, " + failedWavChecks
+                            + " voice memo checks failed, last name " + candidateName;
+                    if (gaveUp) {
+                        Log.e(TAG, "Gave up creating " + summary);
+                    } else {
+                        Log.w(TAG, "Created only after failed attempts: " + summary);
+                    }
+                }
+                if (gaveUp || outputFile != null) {
                     break;
                 }
             }
